The console drops everything Ant logs at VERBOSE or DEBUG priority, and there is no way to ask for more detail, even though dedicated styles for those levels are already set up. It also says nothing when a build ends. A failed build is easy to miss, because the reason only shows up if a task happened to log it, and there is no "build successful" line or duration either. The console should report the outcome and total time of each build, show the failure cause when there is one, and let the caller choose how much detail is shown. The default should stay at today's level.

The console is registered as a `BuildListener` on Ant projects, and every Ant build message passes through it. Today `messageLogged` handles only three priorities: `Project.MSG_INFO`, `MSG_WARN` and `MSG_ERR`. Anything else falls through the if/else chain and is discarded. Yet `initUI` creates `debugStyle` and `verboseStyle`, and nothing ever uses them. The styles were clearly meant for the missing priorities, but the filtering is hard-wired and no caller can change it.

The other gap is the build lifecycle. `buildStarted` and `buildFinished` both contain only "// nothing". As a result the console never states whether a build succeeded or failed, and never shows the exception that `BuildEvent.getException()` carries on failure. With Ant's own command line logger, that end-of-build summary is what a user reads first. Without it, a failed build in this console looks the same as one that simply stopped printing.

I want both gaps fixed as one feature: the console should behave like a small build logger. It gets a message output level, stored as a plain int holding one of the `Project.MSG_*` values and defaulting to `Project.MSG_INFO`. It also gets a public getter and setter, so an action or a preferences dialog can raise it to verbose or debug. `messageLogged` then reduces to a single comparison. A message is printed when its priority is not numerically greater than the level. A small helper maps each priority to its style, and the helper returns null for priorities outside the five known ones.

I could have kept the if/else chain and added two more branches behind a boolean "verbose" flag. That would cover only one extra step, though, and it would not match Ant's own model. Ant's priorities are ordered integers (ERR 0 through DEBUG 4), and its loggers filter with exactly this comparison. An int level also lets a caller go quieter than INFO, for example showing only warnings and errors, which a boolean cannot express. The setter clamps values into the `MSG_ERR`..`MSG_DEBUG` range. That way a stray value like 10 or -3 still behaves sensibly instead of silently hiding everything or showing everything.

Example: a `javac` task logs a VERBOSE message listing the compiled files. At present the priority is 3 and none of the three branches match, so the line is dropped. With the new code and the default level 2, `3 > 2` holds and the message is still dropped, so behaviour is unchanged. After `setMessageOutputLevel(Project.MSG_VERBOSE)` the comparison fails, the style helper returns `verboseStyle`, and the message appears in black like other verbose output. An ERR message at priority 0 passes at every level and keeps `errorStyle`, as before.

Behaviour for priorities outside 0..4 must not change. A priority above 4 is dropped by the level check, because the clamped level is at most 4. A negative priority passes the level check, but the style helper returns null for it and `messageLogged` skips null styles. Such messages are therefore dropped exactly as the present chain drops them.

`targetStarted` currently prints the target name with a colon unconditionally. Ant's own logger prints target headers at INFO priority. To stay consistent with the new level, I print them only when the level is at least `MSG_INFO`. At the default level this changes nothing, and a caller who asks for warnings and errors only no longer gets target names mixed into that quieter output.

For the lifecycle, `buildStarted` records `System.currentTimeMillis()` in a field. `buildFinished` reads `event.getException()`. When it is null, the console prints "BUILD SUCCESSFUL" in `buildStyle`, preceded by an empty line so it stands apart from task output, the way Ant lays it out. When it is not null, it prints "BUILD FAILED" in `errorStyle` and then the cause. At verbose level and above it prints the full stack trace, using the same `StringWriter`/`PrintWriter` technique that `print(Exception)` already uses. I cannot call `print(Exception)` itself, because `getException()` returns a `Throwable` and that method would print in `buildStyle`. Below verbose it prints only `toString()`. For Ant's `BuildException` that includes the build file location and the message, which is what a user needs to find the problem.

After the outcome comes a "Total time:" line built from the recorded start time. The start time is then reset to 0. If `buildFinished` ever arrives without a matching `buildStarted` (for instance, if a caller fires only the finish event), the time line is skipped rather than printing a nonsense duration measured from the epoch. The console is a single shared instance reused across builds, so the reset is what keeps one build's start time from leaking into the next.

Formatting the duration needs a small static helper. It splits milliseconds into whole minutes and seconds and uses singular or plural words. For 75300 ms: 75 seconds total, 1 minute, 15 seconds remaining, giving "1 minute 15 seconds". For 800 ms there are 0 minutes, so the minute part is omitted and the result is "0 seconds". For exactly 1000 ms it is "1 second". Sub-second precision is not worth the noise in a GUI console.

One thing still has to be checked. The summary only appears if the code that runs builds actually fires the start and finish events. The build runner registers this console through `project.addBuildListener`, so the events reach it if the runner calls `fireBuildStarted`/`fireBuildFinished` around target execution. That is probably the case, but if the runner only calls `executeTarget`, the summary simply never appears. In that case nothing breaks: the level filtering still works on its own.

Existing callers keep working. `getInstance`, `println`, `print`, `log` and `isConsoleVisible` keep their signatures and behaviour, and the new methods are additions. The one visible difference is the console text after a build: it now ends with the outcome and total-time lines. A test that reads the whole text pane and compares it exactly will probably need adjusting. A test that checks for contained lines will not. Nested builds started by `antcall` or `ant` tasks are probably reported through Ant's sub-build events rather than `buildStarted`/`buildFinished`, so they should not produce extra summaries in the middle of output.

Tests should pin down several things. The default level drops VERBOSE and DEBUG messages and shows INFO, WARN and ERR. Raising the level to `MSG_DEBUG` shows all five kinds. Setting `MSG_WARN` hides both INFO messages and target headers. Out-of-range values passed to the setter are clamped, and the getter returns the clamped value. A successful build ends with "BUILD SUCCESSFUL" followed by a "Total time:" line. A build that fails with a `BuildException` shows "BUILD FAILED" and the exception text, and shows the stack trace only at verbose level. `formatTime` deserves direct checks at 800, 1000 and 75300 ms.

I also update the class comment and the comments in `messageLogged` and `targetStarted`. The old comment claiming that VERBOSE and DEBUG messages are always dropped would no longer be true.

@@ -21,6 +21,9 @@
 
 /**
  * Ant messages console
+ * 
+ * Shows the messages of Ant builds up to a configurable priority level and reports the outcome
+ * and total time of each build when it finishes.
  *  
  */
 public class AntConsole extends DialogPanel implements BuildListener
@@ -34,6 +37,17 @@
 
    private Style buildStyle, targetStyle, debugStyle, verboseStyle, infoStyle,
          warningStyle, errorStyle;
+
+   /**
+    * Highest Ant message priority shown in the console. Defaults to Project.MSG_INFO, so
+    * verbose and debug messages are hidden unless the level is raised.
+    */
+   private int messageOutputLevel = Project.MSG_INFO;
+
+   /**
+    * Time at which the current build started, or 0 when no build start was seen.
+    */
+   private long buildStartTime;
    
    /**
     * ctor
@@ -82,6 +96,35 @@
    {
       // This returns false when the console was never created, and never creates it.
       return instance != null && instance.isShowing();
+   }
+
+   /**
+    * Returns the highest Ant message priority shown in the console
+    * 
+    * @return one of the Project.MSG_* constants
+    */
+   public int getMessageOutputLevel()
+   {
+      return messageOutputLevel;
+   }
+
+   /**
+    * Sets the highest Ant message priority shown in the console. Messages whose priority is
+    * numerically greater than this level are dropped. Values outside the range
+    * Project.MSG_ERR..Project.MSG_DEBUG are clamped to it.
+    * 
+    * @param level one of the Project.MSG_* constants
+    */
+   public void setMessageOutputLevel(int level)
+   {
+      if (level < Project.MSG_ERR)
+      {
+         level = Project.MSG_ERR;
+      } else if (level > Project.MSG_DEBUG)
+      {
+         level = Project.MSG_DEBUG;
+      }
+      messageOutputLevel = level;
    }
       
    /* (non-Javadoc)
@@ -206,67 +249,145 @@
     */
    public void buildFinished(BuildEvent event)
    {
+      Throwable error = event.getException();
+      if (error == null)
+      {
+         println("\nBUILD SUCCESSFUL", buildStyle);
+      } else
+      {
+         println("\nBUILD FAILED", errorStyle);
+         // The full stack trace is shown only when verbose output was asked for.
+         if (messageOutputLevel >= Project.MSG_VERBOSE)
+         {
+            StringWriter st = new StringWriter();
+            error.printStackTrace(new PrintWriter(st));
+            println(st.toString(), errorStyle);
+         } else
+         {
+            println(error.toString(), errorStyle);
+         }
+      }
+
+      // The time is reported only when the start of this build was seen.
+      if (buildStartTime > 0)
+      {
+         println("Total time: " + formatTime(System.currentTimeMillis() - buildStartTime),
+               buildStyle);
+         buildStartTime = 0;
+      }
+   }
+
+   /* (non-Javadoc)
+    * @see org.apache.tools.ant.BuildListener#buildStarted(org.apache.tools.ant.BuildEvent)
+    */
+   public void buildStarted(BuildEvent event)
+   {
+      buildStartTime = System.currentTimeMillis();
+   }
+
+   /* (non-Javadoc)
+    * @see org.apache.tools.ant.BuildListener#messageLogged(org.apache.tools.ant.BuildEvent)
+    */
+   public void messageLogged(BuildEvent event)
+   {
+      // A message is shown when its priority does not exceed the output level, as with Ant's
+      // own command line logger. By default only INFO, WARN and ERR messages are shown.
+      int priority = event.getPriority();
+      if (priority > messageOutputLevel)
+      {
+         return;
+      }
+
+      // Unknown priorities have no style and are dropped.
+      Style style = styleForPriority(priority);
+      if (style != null)
+      {
+         println(event.getMessage(), style);
+      }
+   }
+
+   /* (non-Javadoc)
+    * @see org.apache.tools.ant.BuildListener#targetFinished(org.apache.tools.ant.BuildEvent)
+    */
+   public void targetFinished(BuildEvent event)
+   {
       // nothing
    }
 
    /* (non-Javadoc)
-    * @see org.apache.tools.ant.BuildListener#buildStarted(org.apache.tools.ant.BuildEvent)
-    */
-   public void buildStarted(BuildEvent event)
+    * @see org.apache.tools.ant.BuildListener#targetStarted(org.apache.tools.ant.BuildEvent)
+    */
+   public void targetStarted(BuildEvent event)
+   {
+      // Each started target prints its name followed by a colon, unless the output level is
+      // below INFO.
+      if (messageOutputLevel < Project.MSG_INFO)
+      {
+         return;
+      }
+      println(event.getTarget().getName() + ":", targetStyle);
+   }
+
+   /* (non-Javadoc)
+    * @see org.apache.tools.ant.BuildListener#taskFinished(org.apache.tools.ant.BuildEvent)
+    */
+   public void taskFinished(BuildEvent event)
    {
       // nothing
    }
 
    /* (non-Javadoc)
-    * @see org.apache.tools.ant.BuildListener#messageLogged(org.apache.tools.ant.BuildEvent)
-    */
-   public void messageLogged(BuildEvent event)
-   {
-      String msg = event.getMessage();
-      // Only INFO, WARN and ERR messages are shown. VERBOSE and DEBUG messages are dropped.
-      if (event.getPriority() == Project.MSG_INFO)
-      {
-         println(msg, infoStyle);
-      } else if (event.getPriority() == Project.MSG_WARN)
-      {
-         println(msg, warningStyle);
-      } else if (event.getPriority() == Project.MSG_ERR)
-      {
-         println(msg, errorStyle);
-      }
-   }
-
-   /* (non-Javadoc)
-    * @see org.apache.tools.ant.BuildListener#targetFinished(org.apache.tools.ant.BuildEvent)
-    */
-   public void targetFinished(BuildEvent event)
+    * @see org.apache.tools.ant.BuildListener#taskStarted(org.apache.tools.ant.BuildEvent)
+    */
+   public void taskStarted(BuildEvent event)
    {
       // nothing
    }
 
-   /* (non-Javadoc)
-    * @see org.apache.tools.ant.BuildListener#targetStarted(org.apache.tools.ant.BuildEvent)
-    */
-   public void targetStarted(BuildEvent event)
-   {
-      // Each started target prints its name followed by a colon.
-      println(event.getTarget().getName() + ":", targetStyle);
-   }
-
-   /* (non-Javadoc)
-    * @see org.apache.tools.ant.BuildListener#taskFinished(org.apache.tools.ant.BuildEvent)
-    */
-   public void taskFinished(BuildEvent event)
-   {
-      // nothing
-   }
-
-   /* (non-Javadoc)
-    * @see org.apache.tools.ant.BuildListener#taskStarted(org.apache.tools.ant.BuildEvent)
-    */
-   public void taskStarted(BuildEvent event)
-   {
-      // nothing
+   /**
+    * Returns the console style used for an Ant message priority
+    * 
+    * @param priority one of the Project.MSG_* constants
+    * @return Style object, or null for an unknown priority
+    */
+   private Style styleForPriority(int priority)
+   {
+      switch (priority)
+      {
+         case Project.MSG_ERR:
+            return errorStyle;
+         case Project.MSG_WARN:
+            return warningStyle;
+         case Project.MSG_INFO:
+            return infoStyle;
+         case Project.MSG_VERBOSE:
+            return verboseStyle;
+         case Project.MSG_DEBUG:
+            return debugStyle;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Formats a build duration as minutes and seconds
+    * 
+    * @param millis duration in milliseconds
+    * @return formatted duration, for example "1 minute 15 seconds"
+    */
+   private static String formatTime(long millis)
+   {
+      long seconds = millis / 1000;
+      long minutes = seconds / 60;
+      seconds = seconds % 60;
+
+      StringBuffer sb = new StringBuffer();
+      if (minutes > 0)
+      {
+         sb.append(minutes).append(minutes == 1 ? " minute " : " minutes ");
+      }
+      sb.append(seconds).append(seconds == 1 ? " second" : " seconds");
+      return sb.toString();
    }
 
 
